An element can stay stuck in its hover state when hovering is switched off during a press. If the hover class becomes "none", or the view is disabled, before the finger lifts, the release is ignored. The view and the HoverView ancestors that took the press then keep hovering with no finger down. Ancestors also stick if stop-propagation is turned on mid-press.

Turning hovering off should end that view's hover at once, even during the stay time. A release should reach exactly the ancestors its press reached, whatever settings changed in between. Touch handling results should stay as they are.

The hover state is built from two halves that must meet: a press schedules startHover and a release or cancel schedules stopHover. The trouble is that each half decides for itself whether it applies, by reading the settings at the moment its event arrives. Nothing ties the release to the press that came before it, so any setting that flips while the finger is down can make the second half disappear.

The first place this shows is the top of onTouchEvent. When hoverEnabled() is false the method returns super.onTouchEvent(event) straight away. hoverEnabled() needs a non-empty hover class other than "none" and an enabled view, so it can be true for the down event and false for the up event. In that case the view never schedules its own stop and never calls propagateHover either, which means every ancestor that was told about the press is left waiting too.

The second place is the guard around propagateHover, which tests hoverStopPropagation on every event. If that flag is false on the press and true on the release, the ancestors get startHover and nothing afterwards. The walk inside propagateHover has the same weakness one level up: it skips an ancestor whose hovering is off at that instant, and it stops at an ancestor whose own hoverStopPropagation is set at that instant, so the release can cover fewer views than the press did.

These settings do change at run time. MPBaseHoverViewManager pushes the hover class, the stay time and the stop-propagation flag into the view through its setters, so a page that reacts to a press by switching a button off is an ordinary case. Both MSCButtonView and MSCNavigatorView extend HoverView, and a button that disables itself as soon as it is touched is probably the most natural way to meet this.

Take an outer and an inner view, both hoverable, with the default 50 ms start and 400 ms stay. The press lands at 0 and the outer view hovers at 50. At 100 the inner view's hover class becomes "none", and the finger lifts at 200. Under the present lines the inner view takes the early return, propagateHover is not called, and the outer view goes on hovering until some later press and release clears it. With the new lines the release at 200 still reaches the outer view, its stopHover is posted with 400 ms, and the hover ends at 600.

A shorter press is worse in a way. If the inner view is switched off at 20 and released at 30, the outer view's startHover is still pending, and today nobody removes it. It fires at 50 and the outer view begins to hover after the finger has gone. With the release delivered, removeCallbacks takes startHover away at 30, and the stopHover that follows at 430 finds nothing to turn off.

For the view itself I want the hover to end when hovering is turned off, not at the release. Waiting for the release would leave a disabled view in its hover look for as long as the finger rests on it, and "none" is documented as turning hovering off. So setHoverClass, and an override of setEnabled, both check hoverEnabled() after the new value is stored. If it is false they cancel both runnables and, if the view is hovering, call setHovering(false), which clears the pressed state as well.

One consequence is visible to callers: a view switched off during its stay time loses the hover immediately, where today the pending stopHover would let the 400 ms run out. I think that is right, because a view with no hover class has no hover to linger in. Changing from one real class to another leaves hoverEnabled() true, so the running hover and its timers are untouched. The setHovering(false) call sits behind the hovering flag so that setting "none" on a view that is not hovering does not clear a pressed state that ordinary click handling may have set.

For the ancestors I keep a list of those the press was passed to and replay the release over that list. The alternative the code suggests is to walk the parents again and ignore the settings the second time. That does not work, because it would reach ancestors beyond one that stopped the press, or ones that were off when the press came, and it would post stops to views with no part in the gesture. Remembering the actual recipients is the only version that stays correct whichever flag moves, and it also makes the opposite flip harmless: if stop-propagation is set at the press and cleared before the release, the list is empty and no ancestor is bothered.

An ancestor can itself be switched off between press and release. By then its own setter has cancelled its runnables and dropped its hover, so the release loop skips it. Posting a stopHover to it would do little harm to the flag, but it would call setPressed(false) 400 ms later on a view that is back to plain FrameLayout handling, and that could interrupt an unrelated press.

I move the decisions about who gets what into propagateHover, so both paths through onTouchEvent can call it without conditions. A release always drains the list. A press is passed on only when this view's hovering is on and it does not stop propagation, which are the same two conditions that hold today. Any other action, such as a move, still does nothing there. The call in the early-return branch is therefore safe for a down event on a view whose hovering is off: it records no ancestor.

The list is cleared before a new press fills it, so an ancestor cannot be recorded twice if a release never arrived for an earlier gesture. It holds only views above this one in the tree, and it is emptied at each release, so I do not expect it to keep anything alive that would otherwise go. The loop over it only removes and posts callbacks, and those run later from the message queue, so nothing can modify the list while it is being read.

The value returned from onTouchEvent does not change: the early branch still returns what super gives, and the other path still returns true for a stopped propagation or a down event. With stable settings the ancestors get the same starts and stops with the same delays as before. What still has to be checked is whether either subclass overrides setEnabled or onTouchEvent without calling super, since the fix would not take effect there.

A test should drive the view with made-up motion events and advance the main looper. It should pin down that isHovering() is false right after setHoverClass("none") and right after setEnabled(false) during a hover, and that an outer view stops hovering 400 ms after the release when the inner one was switched off, or had stop-propagation turned on, mid-press. It should include the 20 and 30 ms case, where the outer view must never hover at all. An ordinary press and release with nothing changed belongs there too, so the usual timing is held in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the hover state as two delayed runnables on the view's message queue: a press schedules
  * startHover and cancels a pending stopHover, and a release or cancel does the reverse. Hovering
- * sets the pressed state and adds the hover class to the reported class names, and the same
- * scheduling is pushed up to enabled HoverView ancestors.
+ * sets the pressed state and adds the hover class to the reported class names. A press is also
+ * pushed up to enabled HoverView ancestors, and its release goes to the ancestors it reached.
+ * Turning hovering off, by the hover class or by disabling the view, ends the hover at once.
  */
 package com.meituan.msc.mmpviews.view;
 
@@ -12,9 +13,13 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An element view with a hover state: hoverStartTime ms after a press it hovers, and it stops
- * hoverStayTime ms after the release; while hovering its classes include the hover class.
+ * hoverStayTime ms after the release, or at once when hovering is turned off; while hovering its
+ * classes include the hover class.
  */
 public class HoverView extends FrameLayout {
     private int hoverStartTime = 50;
@@ -26,6 +31,12 @@
     private boolean hovering;
 
     /**
+     * The ancestors the current press was passed to. Settings may change before the release, so it
+     * is sent to these and not to whatever a second walk up the tree would find.
+     */
+    private final List<HoverView> pressedAncestors = new ArrayList<>();
+
+    /**
      * Kept as single instances so removeCallbacks can cancel exactly the pending post of each one.
      */
     private final Runnable startHover = new Runnable() {
@@ -65,9 +76,31 @@
         this.cssClassNames = cssClassNames == null ? "" : cssClassNames;
     }
 
-    /** "none" (or nothing) turns hovering off. */
+    /** "none" (or nothing) turns hovering off, which also ends a hover that is under way. */
     public void setHoverClass(String hoverClass) {
         this.hoverClass = hoverClass;
+        endHoverIfOff();
+    }
+
+    /** Disabling the view turns hovering off, which also ends a hover that is under way. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        endHoverIfOff();
+    }
+
+    private void endHoverIfOff() {
+        if (hoverEnabled()) {
+            return;
+        }
+        // The release will not schedule a stop any more, so neither runnable may stay pending and
+        // the hover has to end here.
+        removeCallbacks(startHover);
+        removeCallbacks(stopHover);
+        // Only a hover is undone: a pressed state set by plain click handling is left alone.
+        if (hovering) {
+            setHovering(false);
+        }
     }
 
     public boolean isHovering() {
@@ -87,7 +120,7 @@
 
     private boolean hoverEnabled() {
         // Being disabled also turns hovering off, so onTouchEvent falls back to plain FrameLayout
-        // handling.
+        // handling, apart from passing on the release of a press that ancestors already know of.
         return !TextUtils.isEmpty(hoverClass) && !"none".equals(hoverClass) && isEnabled();
     }
 
@@ -98,6 +131,23 @@
     }
 
     private void propagateHover(int action) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Whatever was switched since the press, its release goes to the ancestors it reached.
+            // One whose hovering is off by now has already ended its hover itself.
+            for (HoverView v : pressedAncestors) {
+                if (v.hoverEnabled()) {
+                    v.removeCallbacks(v.startHover);
+                    v.postDelayed(v.stopHover, v.hoverStayTime);
+                }
+            }
+            pressedAncestors.clear();
+            return;
+        }
+        if (action != MotionEvent.ACTION_DOWN || hoverStopPropagation || !hoverEnabled()) {
+            return;
+        }
+        // A press whose release never came must not leave its ancestors in the list twice.
+        pressedAncestors.clear();
         // Walks every ancestor, skipping those that are not HoverViews or have hovering off; each
         // match runs its own runnables with its own delays on its own queue.
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
@@ -105,13 +155,9 @@
                 continue;
             }
             HoverView v = (HoverView) p;
-            if (action == MotionEvent.ACTION_DOWN) {
-                v.removeCallbacks(v.stopHover);
-                v.postDelayed(v.startHover, v.hoverStartTime);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                v.removeCallbacks(v.startHover);
-                v.postDelayed(v.stopHover, v.hoverStayTime);
-            }
+            v.removeCallbacks(v.stopHover);
+            v.postDelayed(v.startHover, v.hoverStartTime);
+            pressedAncestors.add(v);
             // The ancestor that stops propagation still gets the hover itself; only the ones above
             // it are skipped.
             if (v.hoverStopPropagation) {
@@ -123,6 +169,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hoverEnabled()) {
+            // Hovering may have been on when this press began; its ancestors still need the
+            // release. A press that begins now is not passed on.
+            propagateHover(event.getActionMasked());
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -143,11 +192,9 @@
                 break;
         }
         super.onTouchEvent(event);
-        if (!hoverStopPropagation) {
-            // Ancestors are driven by hand because this view claims the gesture below, so their
-            // own onTouchEvent never sees these events.
-            propagateHover(event.getActionMasked());
-        }
+        // Ancestors are driven by hand because this view claims the gesture below, so their own
+        // onTouchEvent never sees these events. Stopping propagation holds back only the press.
+        propagateHover(event.getActionMasked());
         // An element that stops propagation keeps the press from its ancestors' hover.
         return hoverStopPropagation || event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
